If the allow-add-me setting is changed while another thread is reading it for the first time, the older stored value can replace the new one in memory. Later reads then disagree with what was saved. A newly set value must survive a first read in progress.

isAllowAddMe loads lazily: when addMeLoaded is false it reads APP_ALLOW_ADD_ME from the store, assigns the result to allowAddMe and raises the flag. setAllowAddMe assigns the same two fields and then writes the store. Both fields are only written one at a time, and the getter never looks at the flag again after its store read. A setter that runs between that read and the assignment is therefore overwritten. This matters because SyncDataTask calls setAllowAddMe, while the friends settings screen and UserSettingsUploader both read the value, so a stale answer can be displayed and probably sent onward too.

Take a store holding false. Thread one enters isAllowAddMe and reads false; thread two then runs setAllowAddMe(true) to the end; thread one resumes. At present thread one puts false into allowAddMe, so every later call returns false although the store holds "true", until something sets the value again or the process restarts. With the new lines thread one finds addMeLoaded already true, drops its false and returns true. Without any overlap, a stored true still loads as true and a missing value still gives false.

Making the fields volatile or reordering the assignments cannot help, because the check and the assignment have to be one step. I keep the store read outside the lock and guard only the second check and the two assignments, so no thread holds the lock here while waiting on storage. The setter has to take the same lock, otherwise it could still slip in between the getter's second check and its assignment. Two threads loading at once may both read the store, which is harmless.

The setter's store write stays outside the lock, so two overlapping setters can still finish their writes in either order; that is a separate matter. Other cached settings probably deserve the same look. A test should pause the store read, call setAllowAddMe(true), release the read, and expect true from both that call and the next.

@@ -90,15 +90,26 @@
     
     public static boolean isAllowAddMe() {
         if (!AppSettings.addMeLoaded) {
-            AppSettings.allowAddMe = SettingsStore.getInstance().getBoolean(SettingKey.APP_ALLOW_ADD_ME, false);
+            // The store is read outside the lock; the result is kept only if setAllowAddMe has not
+            // supplied a newer value in the meantime.
+            final boolean stored = SettingsStore.getInstance().getBoolean(SettingKey.APP_ALLOW_ADD_ME, false);
+            synchronized (AppSettings.class) {
+                if (!AppSettings.addMeLoaded) {
+                    AppSettings.allowAddMe = stored;
+                    AppSettings.addMeLoaded = true;
+                }
+            }
+        }
+        return AppSettings.allowAddMe;
+    }
+    
+    public static void setAllowAddMe(final boolean b) {
+        // Both fields change together under the lock, so a first load still in progress sees the
+        // flag and drops the older stored value.
+        synchronized (AppSettings.class) {
+            AppSettings.allowAddMe = b;
             AppSettings.addMeLoaded = true;
         }
-        return AppSettings.allowAddMe;
-    }
-    
-    public static void setAllowAddMe(final boolean b) {
-        AppSettings.allowAddMe = b;
-        AppSettings.addMeLoaded = true;
         SettingsStore.getInstance().putString(null, SettingKey.APP_ALLOW_ADD_ME, String.valueOf(b));
     }
 
